The filter check on the adherent table covers only one key, 900002, and that key picks "DEUX", the last row added. A table that always showed the newest row would therefore pass as well. Adding a case for the other key today means copying the whole sequence, and the file and key names are spelled out again at each step. That sequence is: set the filter, open the window, find the table, check the single row, lift the filter and redisplay. The filtered-table check should be written once and run for both test keys, so the row shown is proven to follow the filter.

Today `uneTableMontreLesLignesDeSonFichierSousLeFiltre` does everything inline. It adds two adherent rows with `Donnees.ajouter`, passing the same "adherent", "adcleunik", "denomination" and "adactif" strings each time. It sets `WDAPIHF.hFiltre` on adcleunik with 900002 and opens `mWD_FEN_ADHERENT` through `ouvreFille` followed by `appli.suivre()`. It then looks up "TABLE_Adherent", checks that the model holds exactly one row and that the row picked by `tableSelect` has "DEUX" in COL_DENOMINATION. Finally it calls `hDesactiveFiltre`, then `tableAffiche`, and checks that the count is at least 2. The file name "adherent" is written four times and the key item "adcleunik" three times.

The weakness is in what this proves, not only in how it looks. The two rows are added in the order 900001 "UN", then 900002 "DEUX", and the filter picks 900002. A table that ignored the filter's value and happened to show just the most recently written record would also give a count of 1 with "DEUX" selected. The check cannot tell "follows the filter" apart from "shows the last row". Filtering on 900001 and expecting "UN" would tell them apart. But with everything inline, that second case means copying about a dozen lines, including the long `hFiltre` call with its two lookup helpers.

So I want the setup-and-check sequence in one place, driven by the key and the expected denomination. I also want a second test that uses it with the other key. Both tests add the same two rows, so adding a row also becomes a small helper. It takes a key and a denomination and always writes `adactif` as 1, exactly as both present calls do. The file and key names become two constants, `FICHIER_ADHERENT` and `CLE_ADHERENT`. The hFiltre call, the hDesactiveFiltre call and the row helper then all name the same file through one spelling.

The main helper is `ouvrirAdherentsFiltres(int cle, String denominationAttendue)`. It sets the filter before the window opens, as today, so the table's first display already applies it. It then opens FEN_ADHERENT, follows the app, casts the field to `WDTableFichierAccesDirect`, and asserts a count of 1 and the expected denomination of the selected row. After that it lifts the filter, redisplays with `tableAffiche(table, new WDEntier4(1))`, and returns the table. Each test keeps its own unfiltered lower-bound assertion on the returned table. The comment about the file possibly holding other rows stays next to that assertion, where the reason for `>=` matters.

I considered a narrower helper that only opens the window and returns the table, leaving the filter calls in each test. That would still leave the filter set and lift steps duplicated in both tests, and those are the two calls most likely to drift apart. For example, one test might forget to lift the filter, or use a different file name. Putting the assertions inside the helper is acceptable in a test class. The helper's name and comment say it checks as well as opens.

I also thought about folding the repeated `ouvreFille` plus `appli.suivre()` pair into a helper, since the third test uses it twice. Its parameter would need the type of the generated window fields, which this test does not import and whose exact class I would have to check first. The pair is also short. I leave it alone and keep this change to the filtered table, which is where the missing coverage is.

Concrete values under the present code: with rows 900001 "UN" and 900002 "DEUX" and the filter on 900002, the table shows 1 row and the selected denomination is "DEUX". With the filter off it shows at least 2. Under the new code the first test passes the same key and expectation to the helper, so it makes the same assertions in the same order. The new test filters on 900001 and expects 1 row whose denomination is "UN", then at least 2 rows once the filter is off. If the table showed the last-written record regardless of the filter, the new test would fail on "UN" against "DEUX".

Edge cases stay as they are. If an assertion inside the helper fails while the filter is active, the filter is left on, exactly as a failure mid-test leaves it today. Each test still starts the app again in `@Before`, and `Donnees.nettoyer()` still runs before and after each test. That cleanup probably removes the rows regardless of which keys a test added, since both tests use the same two keys as before. The second test adds no new keys, so the cleanup's reach does not have to grow.

No check is dropped or loosened. The exact count of 1, the denomination equality, and the `>= 2` lower bound all stay, and they now run for two keys instead of one. The first test keeps its name, so anything that selects it by name still finds it. The new test's name, `uneTableFiltreeSurLAutreCleMontreLAutreLigne`, says what it adds.

The file's opening comment says the table shows only the rows an active filter lets through. I extend it to say this is checked for either of the two keys, so the row shown really follows the filter. The "three things" wording still holds, since the filter check remains one kind of check run twice.

What the two tests pin down together: under a filter on a key, the table holds exactly one row and that row's denomination matches the key's own record. This holds for a key that was written first as well as one written last. Once the filter is lifted and the table redisplayed, it holds at least two rows.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the started app: a login click moves to another window, and a
- * file-bound table shows only the rows an active filter lets through, then all of them once the
- * filter is off. It also checks that opening a window that is already open brings back its
+ * file-bound table shows only the rows an active filter lets through, for either of two keys so
+ * the row shown really follows the filter, then all of them once the filter is off. It also
+ * checks that opening a window that is already open brings back its
  * existing activity rather than a new one. Every test starts the app again and deletes the test
  * rows before and after, so rows left by a failed run can't change the counts.
  */
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest
 {
+    /** The file behind TABLE_Adherent, and the key item its filter tests on. */
+    private static final String FICHIER_ADHERENT = "adherent";
+    private static final String CLE_ADHERENT = "adcleunik";
+
     private Appli appli;
 
     @Before
@@ -61,20 +66,23 @@
     @Test
     public void uneTableMontreLesLignesDeSonFichierSousLeFiltre()
     {
-        Donnees.ajouter("adherent", "adcleunik", 900001, "denomination", "UN", "adactif", 1);
-        Donnees.ajouter("adherent", "adcleunik", 900002, "denomination", "DEUX", "adactif", 1);
-        // The filter is set before the window opens, so the table's first display already applies
-        // it. Key 900002 leaves only the "DEUX" row of the two added.
-        WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent("adherent"), WDAPIHF.getRubriqueSansCasseNiAccent("adcleunik"), new WDEntier4(900002));
-        WDAPIFenetre.ouvreFille(GWDPIPM.getInstance().mWD_FEN_ADHERENT);
-        appli.suivre();
-        WDTableFichierAccesDirect table = (WDTableFichierAccesDirect) appli.champ("TABLE_Adherent");
-        assertEquals(1, table.getModelItemCount());
-        // The selected row index from tableSelect picks the one row shown, whose denomination
-        // column must be the filtered record.
-        assertEquals("DEUX", table.get(WDAPITable.tableSelect(table).getInt()).get("COL_DENOMINATION").getString());
-        WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent("adherent"));
-        WDAPITable.tableAffiche(table, new WDEntier4(1));
+        ajouterAdherent(900001, "UN");
+        ajouterAdherent(900002, "DEUX");
+        // Key 900002 leaves only the "DEUX" row of the two added.
+        WDTableFichierAccesDirect table = ouvrirAdherentsFiltres(900002, "DEUX");
+        // Only a lower bound is checked: with the filter off, the file may hold other rows besides
+        // the test's two.
+        assertTrue(table.getModelItemCount() >= 2);
+    }
+
+    @Test
+    public void uneTableFiltreeSurLAutreCleMontreLAutreLigne()
+    {
+        ajouterAdherent(900001, "UN");
+        ajouterAdherent(900002, "DEUX");
+        // Key 900001 leaves the "UN" row, written first, so a table that merely showed the last
+        // row added could not pass both this test and the one above.
+        WDTableFichierAccesDirect table = ouvrirAdherentsFiltres(900001, "UN");
         // Only a lower bound is checked: with the filter off, the file may hold other rows besides
         // the test's two.
         assertTrue(table.getModelItemCount() >= 2);
@@ -97,4 +105,32 @@
         // The returned activity must still have its content view filled, not an empty screen.
         assertTrue(((ViewGroup) login.findViewById(android.R.id.content)).getChildCount() > 0);
     }
+
+    /** Adds an active adherent row with the given key and denomination. */
+    private static void ajouterAdherent(int cle, String denomination)
+    {
+        Donnees.ajouter(FICHIER_ADHERENT, CLE_ADHERENT, cle, "denomination", denomination, "adactif", 1);
+    }
+
+    /**
+     * Opens FEN_ADHERENT under a filter on the given key and checks that TABLE_Adherent shows only
+     * the matching row, with the expected denomination. Then turns the filter off, redisplays the
+     * table and returns it.
+     */
+    private WDTableFichierAccesDirect ouvrirAdherentsFiltres(int cle, String denominationAttendue)
+    {
+        // The filter is set before the window opens, so the table's first display already applies
+        // it.
+        WDAPIHF.hFiltre(WDAPIHF.getFichierSansCasseNiAccent(FICHIER_ADHERENT), WDAPIHF.getRubriqueSansCasseNiAccent(CLE_ADHERENT), new WDEntier4(cle));
+        WDAPIFenetre.ouvreFille(GWDPIPM.getInstance().mWD_FEN_ADHERENT);
+        appli.suivre();
+        WDTableFichierAccesDirect table = (WDTableFichierAccesDirect) appli.champ("TABLE_Adherent");
+        assertEquals(1, table.getModelItemCount());
+        // The selected row index from tableSelect picks the one row shown, whose denomination
+        // column must be the filtered record.
+        assertEquals(denominationAttendue, table.get(WDAPITable.tableSelect(table).getInt()).get("COL_DENOMINATION").getString());
+        WDAPIHF.hDesactiveFiltre(WDAPIHF.getFichierSansCasseNiAccent(FICHIER_ADHERENT));
+        WDAPITable.tableAffiche(table, new WDEntier4(1));
+        return table;
+    }
 }
